When a background write never lands, the data layer tests wait ten seconds and then carry on with whatever was read last. The plant and note checks then stop on an empty list, with an error that says nothing about waiting or about which record was missing. A wait that runs out should fail the test itself, saying what it waited for, for how long, and what was last read. Ten seconds stays the norm, but a single wait can choose another length. The category check should wait for its row too, and the waiting behaviour needs tests of its own.

The helper `awaitValue` polls a read until a condition holds or ten seconds have passed. Its own comment says what happens in the second case: the last value is returned even if `done` is still false, and the caller's assertion is expected to fail. So the helper knows that the wait ran out, but it hands back a value that looks like any other. That knowledge is lost at the one moment when it is useful.

How bad this is depends on the caller. The plant read ends in `.single()`, and so does the note read. If the plant never arrives, the last value is an empty list, and `single()` throws a `NoSuchElementException` about an empty list before any assertion runs. Nothing in that error mentions a timeout, a plant or a background write. The person reading it has to open the test and work backwards from a line number.

The delete checks do a little better, because they compare lists. If the favorites of u1 are never removed, the comparison shows the expected `u2` against three user ids. Still, that output cannot be told apart from a delete that ran at once and removed no rows. A slow or lost write and a wrong query call for different searches, so I want the failure to say which of the two it is.

The cleanest place to fix this is the helper. It holds the deadline, the last value and the verdict of `done`, so it can fail with all three. The one thing it lacks is a name for the awaited state, because the condition is only a lambda. I therefore make the first parameter a short description, and I make it required. An optional one would be left out exactly where somebody later needs it.

I consider leaving the helper alone and giving each caller an assertion message instead. That does not work for the plant and note reads, since `single()` throws before an assertion can show its message. Returning null on a timeout is another route, but then every caller has to handle a null and the explanation is again spread over five places. Failing inside the helper keeps each caller to a description and its existing check.

The second addition is the length of the wait. The default stays at 10,000 milliseconds, so the ordinary waits are as patient as they are today. The option is needed because the failing path should be tested, and a test that sits through ten seconds to see one message is a poor trade. I place the parameter between `read` and `done`, so the condition stays a trailing lambda and callers that accept the default never mention it.

The order of the checks in the loop matters. Today the loop continues only while `done` rejects the value and the deadline lies ahead. I keep `done` as the loop condition and test the deadline inside the loop, after a rejection. A value that is accepted on a late read is therefore still returned, even if the clock has passed the deadline by then. Only a rejected value combined with an expired deadline leads to the failure.

Take the plant read with a table that stays empty. Under the present lines the helper returns `[]` after about ten seconds and `single()` throws. Under the new lines the test stops in the helper with "timed out after 10000 ms waiting for the stored plant, last read: []". If the plant is already there on the first read, both versions return the list at once, without a sleep, and `single()` still checks that there is exactly one row.

For the deletes, take the three starting favorites and suppose that `deleteAll("u1")` never takes effect. If the helper printed the rows themselves, the message would depend on how a favorite renders as text, which I would have to check. So the reads there pick out the user id or the plant id first. The message then ends in the ids themselves, two of `u1` and one of `u2` in whatever order the table gives them, and the conditions on the size of the list work just as before.

I keep the assertions behind those waits, including the one that the favorites are empty at the end, although the wait already implies it. For the other two the assertion does separate work: the condition only asks for one remaining row, and the comparison says which row it has to be. If a delete removed everything, the wait would run out with an empty last read, which points at the fault directly.

The category check has a related gap. `addCategory` is called just before `addPlant`, and the test waits for the plant and then reads the category once, without waiting. `addCategory` probably launches its write in the background in the same way, and the arrival of the plant proves nothing about the category. If the category is the slower of the two, the single read finds an empty list and the test fails for no good reason. Polling there costs nothing when the row already exists.

The helper now makes a promise of its own, so it deserves direct tests. The first uses a counter as the read. Waiting for a value of at least 3 has to return 3 and leave the counter at 3, which shows that polling stops at the first accepted value. With a timeout of zero and a condition that the next read meets, it has to return 4, which pins down that the first read always counts, whatever the timeout.

The second test covers the failing path. With no tag stored and a timeout of zero, the message has to be exactly "timed out after 0 ms waiting for a stored tag, last read: []". A counter that can never be negative, given 200 milliseconds, has to report the final count and not an earlier one. I compare with the counter itself instead of a fixed number, because the number of polls depends on the speed of the machine.

One trap in that test is how the failure is caught. A try block that calls `fail` after the wait and catches `AssertionError` would swallow its own `fail`, so a helper that wrongly returned could slip through. I use `runCatching` and look at the exception afterwards: if nothing is thrown, the exception is null and the type check fails with a clear text. The opening comment and the helper's comment both describe the old outcome or leave it out, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Exercises the app's view models and DAOs on the real MyDatabase under Robolectric. Writes go
  * through view model methods or the job and coroutine classes, and reads go straight to the DAOs
  * through db. Several view model methods launch their work on Dispatchers.IO and return at once,
- * so reads after them use awaitValue to poll until the expected state appears. Jobs invoked inside
- * io finish before io returns, so they can be read back at once. The tests cover a round trip for
- * each record type, the plant sort strings, scoped deletes, and how each table treats a repeated
- * primary key.
+ * so reads after them use awaitValue to poll until the expected state appears; if it never does,
+ * awaitValue fails the test and names the state it waited for. Jobs invoked inside io finish
+ * before io returns, so they can be read back at once. The tests cover a round trip for each
+ * record type, the plant sort strings, scoped deletes, how each table treats a repeated primary
+ * key, and the waiting done by awaitValue itself.
  */
 package com.zenmevex.homegardeningapp.data
 
@@ -59,14 +60,30 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Waits for writes that the view models launch on Dispatchers.IO. */
-    private fun <T> awaitValue(read: suspend () -> T, done: (T) -> Boolean): T {
-        // Reads once before looping, so a condition that is already met returns at once. After 10
-        // seconds, the last value read is returned even if done is still false, and the caller's
-        // assertion then fails.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Waits for writes that the view models launch on Dispatchers.IO: polls read until done accepts
+     * the value, then returns that value.
+     *
+     * If no value is accepted within timeoutMillis, the test fails here with a message that holds
+     * what and the last value read. The text in what completes the phrase "waiting for", as in
+     * "the stored plant". A read that picks out the field under test keeps the message readable.
+     */
+    private fun <T> awaitValue(
+        what: String,
+        read: suspend () -> T,
+        timeoutMillis: Long = 10_000L,
+        done: (T) -> Boolean
+    ): T {
+        // Reads once before looping, so a condition that is already met returns at once, whatever
+        // the timeout is.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var value = io(read)
-        while (!done(value) && System.currentTimeMillis() < deadline) {
+        while (!done(value)) {
+            // The deadline counts only after done has rejected the latest value, so a value that
+            // arrives with the last read is still returned.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after $timeoutMillis ms waiting for $what, last read: $value")
+            }
             // Idling the main looper lets callbacks posted to the main thread run between reads.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -89,11 +106,13 @@
         PlantViewModel(app).addPlant(plant("Basil", 1L))
         // addPlant returns before the row is written, hence awaitValue; single() also checks that
         // exactly one plant was stored.
-        val plantRow = awaitValue({ db.plantDao().getAll().first() }) { it.isNotEmpty() }.single()
+        val plantRow = awaitValue("the stored plant", { db.plantDao().getAll().first() }) { it.isNotEmpty() }.single()
         // The two-step howToPlant list comes back in the same order, so the list column survives
         // the round trip.
         assertEquals(listOf("Dig", "Sow"), plantRow.howToPlant)
-        assertEquals("Herbs", io { db.categoryDao().getAll().first() }.single().title)
+        // The wait for the plant says nothing about the category row, so this read polls as well.
+        val categoryRow = awaitValue("the stored category", { db.categoryDao().getAll().first() }) { it.isNotEmpty() }.single()
+        assertEquals("Herbs", categoryRow.title)
 
         // FavoriteAddCoroutine is invoked directly inside io, so the favorite exists before the
         // assertions below.
@@ -107,7 +126,10 @@
         assertEquals(plantRow.id, io { db.favoriteDao().findByUserAndPlant("u1", plantRow.id).first() }.plantId)
         // addNote launches asynchronously, unlike the job classes run inside io above, so the note
         // read has to poll.
-        assertEquals("Water", awaitValue({ db.noteDao().findByUserId("u1", "By name: A to Z").first() }) { it.isNotEmpty() }.single().title)
+        val noteRow = awaitValue("the stored note of u1", {
+            db.noteDao().findByUserId("u1", "By name: A to Z").first()
+        }) { it.isNotEmpty() }.single()
+        assertEquals("Water", noteRow.title)
         assertEquals("Feed", io { db.reminderDao().findByUserIdAndType("u1", "By name: A to Z").first() }.single().title)
         assertEquals("version_lite", io { db.productDao().findByUserId("u1") as ProductModel }.type)
         assertEquals("basil", io { db.tagDao().findByText("basil") as Tag }.text)
@@ -145,12 +167,22 @@
         // deleteAll("u1") must leave only u2's favorite; the following call with arg_users_all
         // then has to clear the rest.
         favorites.deleteAll("u1")
-        assertEquals(listOf("u2"), awaitValue({ db.favoriteDao().getAll().first() }) { it.size == 1 }.map { it.userId })
+        // The reads below return only the ids, so a wait that runs out lists whose rows are left.
+        val favoriteUsersLeft = awaitValue("the removal of u1's favorites", {
+            db.favoriteDao().getAll().first().map { it.userId }
+        }) { it.size == 1 }
+        assertEquals(listOf("u2"), favoriteUsersLeft)
         favorites.deleteAll("arg_users_all")
-        assertTrue(awaitValue({ db.favoriteDao().getAll().first() }) { it.isEmpty() }.isEmpty())
+        val favoriteUsersAtEnd = awaitValue("the removal of every favorite", {
+            db.favoriteDao().getAll().first().map { it.userId }
+        }) { it.isEmpty() }
+        assertTrue(favoriteUsersAtEnd.isEmpty())
         // Removes the notes of both users on plant 1, leaving the single note with plantId 2.
         notes.deleteNotesByPlant(1)
-        assertEquals(listOf(2), awaitValue({ db.noteDao().getAll().first() }) { it.size == 1 }.map { it.plantId })
+        val notePlantsLeft = awaitValue("the removal of the notes on plant 1", {
+            db.noteDao().getAll().first().map { it.plantId }
+        }) { it.size == 1 }
+        assertEquals(listOf(2), notePlantsLeft)
     }
 
     @Test
@@ -181,4 +213,38 @@
         // Checks that the rejected note left no row behind.
         assertNull(io { db.noteDao().findByUserId("u1", "By name: A to Z").first() }.firstOrNull { it.title == "b" })
     }
+
+    @Test
+    fun awaitValueReturnsTheFirstAcceptedRead() {
+        var reads = 0
+        val third = awaitValue("the third read", { ++reads }) { it >= 3 }
+        assertEquals(3, third)
+        // Nothing is read again once done has accepted a value.
+        assertEquals(3, reads)
+
+        // Even with no time to wait, a value accepted on the first read is returned.
+        val fourth = awaitValue("the fourth read", { ++reads }, timeoutMillis = 0L) { it == 4 }
+        assertEquals(4, fourth)
+        assertEquals(4, reads)
+    }
+
+    @Test
+    fun awaitValueFailsNamingTheStateAndTheLastRead() {
+        // runCatching is used because a fail call inside a try block would itself be caught as an
+        // AssertionError. No tag is stored in this test, so the wait cannot succeed.
+        val noTag = runCatching {
+            awaitValue("a stored tag", { db.tagDao().getAll().first() }, timeoutMillis = 0L) { it.isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $noTag", noTag is AssertionError)
+        assertEquals("timed out after 0 ms waiting for a stored tag, last read: []", noTag?.message)
+
+        // The count differs on every read, so the message must hold the final one. How many reads
+        // fit into the timeout depends on the machine.
+        var reads = 0
+        val noNegative = runCatching {
+            awaitValue("a negative count", { ++reads }, timeoutMillis = 200L) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $noNegative", noNegative is AssertionError)
+        assertEquals("timed out after 200 ms waiting for a negative count, last read: $reads", noNegative?.message)
+    }
 }
